Every toggle in the common config file appears as a bare key with a true or false value and no explanation. A server owner opening the file sees names like `tremorzilla-no-yeet` or `cooler-magnetic-quarry` and has to guess what each does, or dig through the source. Each option should carry a short, human-readable description in the generated config file, so it can be understood and changed safely without outside help. Key names, default values and the order of the options must stay as they are, so existing config files keep working.

`CommonConfig` builds ten `BooleanValue` entries in its constructor. Each one is a single `builder.define(key, default)` call, and nothing is attached to it. Forge's spec builder carries only the key and the default into the spec, so the TOML it writes for the common config shows lines such as `tremorzilla-no-yeet = false` and `dinosaur-jockey = true` with nothing above them. The key names are compact and were chosen by the developer. Some are nearly self-explanatory, like `crossbow-shoot-nuke`. Others, like `lux-no-damage-modifier` or `cooler-magnetic-quarry`, mean little to someone who has not read the mixins that consult them.

`ForgeConfigSpec.Builder` already has a mechanism for this. Calling `comment(...)` stores a description, and the builder attaches it to the next `define` call, after which it clears it. I can chain `.comment("...").define(...)` for each entry. This needs no new import, because the builder type is already in use. It also leaves each field's declared type as `ForgeConfigSpec.BooleanValue`, because `define` still returns the same value handle. I prefer this over sorting the options into `push`/`pop` sections. Sections would change every entry's path, which breaks existing config files on servers. It would also change the map of paths to defaults that the load test builds from `commonSpec.getValues()`. Comments do not touch paths, keys or defaults, so every `Config.COMMON.X.get()` call elsewhere keeps reading the same entry with the same value.

The descriptions have to be short and must not claim more than the option does. I base each one on the key name and on where the toggle is read. The crossbow toggle widens the crossbow's projectile predicate to accept the nuclear bomb item. `enable-magnetic-orbs` gates the player skill check and also makes existing orbs discard themselves. `dinosaur-jockey` is consulted by the volcanic core spawning logic and by an event that handles a lux mount tag. `larger_meteor` affects both the tephra entity and its renderer. I keep the wording close to the key, so that a later refinement of a feature does not make its description wrong.

Formatting also matters. A long chained expression on one line would be hard to read, so each assignment is split into three lines: the field and `builder`, then `.comment(...)`, then `.define(...)`. This mirrors how Forge mods usually lay out commented entries. It keeps the key and default visible at the same indentation for all ten entries, which makes it easy to check that nothing changed.

The inline note that `dinosaur-jockey` is the only toggle defaulting to true stays accurate, because the defaults do not change. The class header and the field Javadoc need small corrections. The header currently says only that the holder defines ten toggles, and the Javadoc says each entry's key and default come from its define call. Both should now also mention the description.

One edge case is a user who already has a generated `alex_cave_addon` common config on disk. Forge probably adds the new comments the next time it corrects or saves the file. Either way, the stored values are read by key, so their settings stay as they are. The comment text is not read back, so nothing that loads the file depends on it. `ClientConfig` defines no entries, so it needs nothing.

Here is a concrete example. For `crossbow-shoot-nuke`, the generated file today contains only `crossbow-shoot-nuke = false`. Afterwards, a line like `#Allow crossbows to load and fire nuclear bombs.` probably appears directly above it, and the value is still `false`. For `dinosaur-jockey`, the entry still defaults to `true`, and `Config.COMMON.DINOSAUR_JOCKEY.get()` returns the same value as before, now with its description above it in the file.

A test should pin down two things. First, the map of paths to defaults from `commonSpec.getValues()` is unchanged: ten paths with the same defaults, and only `dinosaur-jockey` true. Second, every entry now has a non-empty comment. `commonSpec.getSpec()` exposes each `ValueSpec`, and its `getComment()` can be checked for all ten keys. That guards against a later option being added without a description.

@@ -3,7 +3,8 @@
  * when the class first loads. The builder's configure call constructs a holder object against a
  * fresh builder, then builds the spec and returns both as a pair. The specs stay package-private
  * while the holders are public, so other code reads entries through CLIENT and COMMON. The common
- * holder defines ten boolean toggles.
+ * holder defines ten boolean toggles, each with a short description that Forge writes above the
+ * entry in the generated config file.
  */
 package net.eldevia.alex_cave_addon;
 
@@ -32,8 +33,8 @@
 
     public static class CommonConfig {
         /**
-         * Each field is a handle to one config entry; its key and default value come from the
-         * matching define call in the constructor.
+         * Each field is a handle to one config entry; its key, default value and description come
+         * from the matching comment and define calls in the constructor.
          */
         public final ForgeConfigSpec.BooleanValue TREMORZILLA_NO_YEET;
         public final ForgeConfigSpec.BooleanValue LUX_NO_DAMAGE_MODIFIER;
@@ -47,18 +48,38 @@
         public final ForgeConfigSpec.BooleanValue COOLER_MAGNETIC_QUARRY;
 
         public CommonConfig(ForgeConfigSpec.Builder builder) {
-            TREMORZILLA_NO_YEET = builder.define("tremorzilla-no-yeet", false);
-            LUX_NO_DAMAGE_MODIFIER = builder.define("lux-no-damage-modifier", false);
-            LUX_NO_JUMP = builder.define("lux-no-jump", false);
-            FLYING_HULLBREAKER = builder.define("flying-hullbreaker", false);
-            CROSSBOW_SHOOT_NUKE = builder.define("crossbow-shoot-nuke", false);
-            LARGER_METEOR = builder.define("larger_meteor", false);
-            ENABLE_MAGNETIC_ORBS = builder.define("enable-magnetic-orbs", false);
-            MAGNETIC_ORBS_NO_BREAK = builder.define("magnetic-orbs-no-break", false);
+            TREMORZILLA_NO_YEET = builder
+                    .comment("Stop Tremorzilla from yeeting its targets.")
+                    .define("tremorzilla-no-yeet", false);
+            LUX_NO_DAMAGE_MODIFIER = builder
+                    .comment("Disable the Luxtructosaurus damage modifier.")
+                    .define("lux-no-damage-modifier", false);
+            LUX_NO_JUMP = builder
+                    .comment("Stop the Luxtructosaurus from jumping during its melee attack.")
+                    .define("lux-no-jump", false);
+            FLYING_HULLBREAKER = builder
+                    .comment("Let Hullbreakers fly.")
+                    .define("flying-hullbreaker", false);
+            CROSSBOW_SHOOT_NUKE = builder
+                    .comment("Allow crossbows to load and fire nuclear bombs.")
+                    .define("crossbow-shoot-nuke", false);
+            LARGER_METEOR = builder
+                    .comment("Make tephra meteors larger.")
+                    .define("larger_meteor", false);
+            ENABLE_MAGNETIC_ORBS = builder
+                    .comment("Enable the magnetic orb skill for players.")
+                    .define("enable-magnetic-orbs", false);
+            MAGNETIC_ORBS_NO_BREAK = builder
+                    .comment("Stop magnetic orbs from breaking.")
+                    .define("magnetic-orbs-no-break", false);
             // This is the only toggle that defaults to true; every other entry here defaults to
             // false.
-            DINOSAUR_JOCKEY = builder.define("dinosaur-jockey", true);
-            COOLER_MAGNETIC_QUARRY = builder.define("cooler-magnetic-quarry", false);
+            DINOSAUR_JOCKEY = builder
+                    .comment("Enable dinosaur jockeys.")
+                    .define("dinosaur-jockey", true);
+            COOLER_MAGNETIC_QUARRY = builder
+                    .comment("Enable the improved magnetic quarry behaviour.")
+                    .define("cooler-magnetic-quarry", false);
         }
     }
 
